The test map always draws every alert recipient and all three distance circles, however far away they are. When someone runs a test alert to see who is close enough to help, distant recipients clutter the map and hide the nearby ones. The screen that hosts the map should be able to choose a limit in whole miles around the last known location. Recipients and circles beyond it are then left off the next drawing. Without a limit, or when the last known location is unknown, no recipient is dropped. Screens that choose no limit must see the same map as today.

Once the map is ready, setDistressInfo walks over everything in getRecipientDatas and builds one Target for each entry. A second walk over the same data starts the image loads. After that it reads the last known location and, if there is one, adds three red circles with radii of 1, 3 and 5 miles. Nothing along the way compares a recipient's position with the user's. The circles suggest that distance matters on this screen, yet nothing lets anybody act on it.

The root of this is that the presenter has no notion of a range at all. The radii exist only as three constants fed into CircleOptions, and the location is read only after the recipients have been dealt with. So the information needed to judge distance is at hand, but too late and only for drawing rings. What I need is a value the hosting screen can set, and the location in hand before the recipients are processed.

I want the limit to be state on the presenter, set through its own method, rather than an extra parameter on setDistressInfo. The fragment calls setDistressInfo(distressInfo) and then relies on onMapReady, and a stored alert may be drawn only when the map arrives. If the limit were an argument, it would have to be stored next to the data anyway for that replay. A separate setter leaves the existing call compiling as it is and lets the limit be in place whichever of the two events comes first.

The default has to mean no limit, because the current caller sets nothing and must get what it gets now. I use zero for that, behind a named constant so the comparisons read clearly. A negative number has no sensible meaning as a distance, so the setter raises it to zero instead of throwing. A screen that passes -4 therefore gets the full map, the same as one that passes nothing.

The filtering belongs in front of both loops, not inside the Target callbacks. The loading loop finds its target through counter, which moves in step with the list of targets. If I skipped a recipient only in the first loop, every later index would shift and the images would land on the wrong people, or the lookup would run off the end of the list. Building one list of shown recipients and running both loops over it keeps the indices aligned without touching the counter logic. It also means no image is requested for somebody who will not appear.

To measure distance I use the platform's Location.distanceBetween, which fills a float array with metres. The limit goes through the same Util.convertMileToKilometer call and the same factor of 1000 that the circles use, so both sides of the comparison share a unit and a conversion. Writing a second mile constant here would invite the marker rule and the drawn ring to drift apart.

There is one small imprecision to accept. The platform measures on an ellipsoid, while the map probably draws its circles on a sphere, so somebody standing almost exactly on a ring could look a hair inside it and be left out, or the reverse. For a test screen showing people miles apart that does not matter. The comparison is inclusive, so a measured distance equal to the limit counts as within range.

The circles follow a simple rule: a circle is drawn if its radius is no larger than the limit. With a limit of 3 the circles of 1 and 3 miles remain and the 5 mile one goes. With a limit of 2 only the 1 mile circle is drawn, although recipients up to 2 miles out are shown. I considered adding a ring at the limit itself, but that would bring in a radius the screen never had, and the request is only about leaving things out. The three nearly identical CircleOptions blocks become one helper called with each constant, which gives the rule a single home.

Take a limit of 3 with recipients at roughly 0.5, 2.8 and 4.1 miles. Under the present code there is no way to state that limit, so all three get a target and all three circles appear. With the new code the shown list holds the first two, counter takes the values 0 and 1 over exactly two targets, and the circles are those of 1 and 3 miles. With no limit set, the same data yields three targets and three circles, as it does today.

The last known location can be missing, and the existing null check in front of the circles already allows for that. In that case distance cannot be measured, so I let every recipient through even when a limit is set. Hiding everybody because the phone has no position would make the test look as though nobody received it, which is the worse failure. The circles are skipped then, as they are now, since they have no centre.

A recipient without a geo point is a different matter. When a limit is in force and the user's position is known, that recipient cannot be shown to be in range and has no place for a pin either, so I leave them out. Without a limit I do not look at the geo point at all, which keeps the unlimited path as it is, including whatever the load callback does with such an entry.

Reading the location moves ahead of the recipient loops, because the filter needs it. That is one read for both the filter and the circles, so the two are always centred on the same point. The read is probably a plain lookup in stored preferences, so doing it slightly earlier should have no visible effect. The null checks for the location and its LatLng collapse into one nullable centre.

The limit affects the next drawing, not one already on the map. This method only ever adds markers and circles, and I have no grounds to assume the view offers a way to clear them, so a setter that redrew at once would stack new circles on old ones and could never take a distant marker away. I state that in the setter's comment, so a screen knows to set the limit before handing over the alert or before the map becomes ready.

A test should pin down the unlimited case first: same number of targets and three circles. Then a limit of 3 with near and far recipients, checking that each remaining recipient still gets their own image, which guards the index alignment. Beyond that I would cover a limit of 2 for the circle rule, a missing last known location with a limit set, a recipient without a geo point, and a limit set before onMapReady replays a stored alert.

@@ -4,16 +4,19 @@
  * distress data and the map can become ready in either order. setDistressInfo stores the data and
  * returns early until onMapReady has set isMapReady. onMapReady then replays any stored data that
  * has not been drawn. Recipient images load asynchronously through Picasso into Target objects,
- * which add the markers when a bitmap arrives.
+ * which add the markers when a bitmap arrives. A radius limit can be set, which leaves out the
+ * recipients and the circles that lie beyond it.
  */
 package com.branenia.ao.presentation.presenter.test_mode;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.LatLng;
 import com.branenia.ao.R;
 import com.branenia.ao.data.db.AppDatabase;
 import com.branenia.ao.data.entity.distress.DistressInfo;
@@ -29,6 +32,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TestMapInfoPresenter extends BasePresenter<TestMapInfoView>
 {
@@ -39,6 +43,10 @@
     private final int FIRST_RADIUS_MILE = 1;
     private final int SECOND_RADIUS_MILE = 3;
     private final int THIRD_RADIUS_MILE = 5;
+    /**
+     * Value of radiusLimitMile with which every recipient and every circle is drawn.
+     */
+    private static final int NO_RADIUS_LIMIT = 0;
 
     private DistressInfo distressInfo;
     /**
@@ -48,9 +56,23 @@
     private boolean isMapReady = false;
     /**
      * Picasso holds Target objects only weakly, so this list keeps them reachable until their
-     * bitmaps load. Index i belongs to the i-th recipient.
+     * bitmaps load. Index i belongs to the i-th recipient that is shown.
      */
     private ArrayList<Target> arrayListTargetsFriends = new ArrayList<>();
+    /**
+     * Distance in miles from the last known location beyond which nothing is drawn.
+     */
+    private int radiusLimitMile = NO_RADIUS_LIMIT;
+
+    /**
+     * Leaves out recipients and circles further than limitMile miles from the last known location.
+     * Zero or less removes the limit. The limit applies to the next drawing. Markers and circles
+     * that are already on the map stay there, so set it before the distress data is drawn.
+     */
+    public void setRadiusLimitMile(int limitMile)
+    {
+        radiusLimitMile = Math.max(limitMile, NO_RADIUS_LIMIT);
+    }
 
     public void setDistressInfo(DistressInfo info)
     {
@@ -59,10 +81,15 @@
         if(!isMapReady) return;
 
         isDataSet = true;
-        // Drops the targets from any earlier call before one target is built per recipient.
+        // Drops the targets from any earlier call before one target is built per shown recipient.
         arrayListTargetsFriends.clear();
 
-        for (final DistressRecipient recipient : info.getRecipientDatas())
+        GeoPoint currentLocation = SharedPrefHelper.getLastKnownLocation();
+        LatLng center = currentLocation != null ? currentLocation.toLatLng() : null;
+        // Both loops below run over this list, so that their indexes match.
+        List<DistressRecipient> shownRecipients = getRecipientsWithinLimit(info, center);
+
+        for (final DistressRecipient recipient : shownRecipients)
         {
             Target target = new Target()
             {
@@ -101,7 +128,7 @@
         // counter moves in step with the list built above, so each recipient loads into its own
         // target. A recipient with neither role gets no load request.
         int counter = 0;
-        for (DistressRecipient recipient: distressInfo.getRecipientDatas())
+        for (DistressRecipient recipient: shownRecipients)
         {
             if(recipient.getUserRole().equals(Role.VOLUNTEER_ALPHA))
             {
@@ -120,29 +147,58 @@
             counter ++;
         }
 
-        // The three circles are added on every call that gets past the map-ready check.
-        GeoPoint currentLocation = SharedPrefHelper.getLastKnownLocation();
-
-        if (currentLocation != null && currentLocation.toLatLng() != null)
-        {
-            getView().addCircleOnMap(
-                    new CircleOptions()
-                            .center(currentLocation.toLatLng())
-                            .radius(Util.convertMileToKilometer(FIRST_RADIUS_MILE) * 1000)
-                            .strokeColor(Color.RED));
-
-            getView().addCircleOnMap(
-                    new CircleOptions()
-                            .center(currentLocation.toLatLng())
-                            .radius(Util.convertMileToKilometer(SECOND_RADIUS_MILE) * 1000)
-                            .strokeColor(Color.RED));
-
-            getView().addCircleOnMap(
-                    new CircleOptions()
-                            .center(currentLocation.toLatLng())
-                            .radius(Util.convertMileToKilometer(THIRD_RADIUS_MILE) * 1000)
-                            .strokeColor(Color.RED));
-        }
+        // The circles are added on every call that gets past the map-ready check.
+        if (center != null)
+        {
+            addCircleWithinLimit(center, FIRST_RADIUS_MILE);
+            addCircleWithinLimit(center, SECOND_RADIUS_MILE);
+            addCircleWithinLimit(center, THIRD_RADIUS_MILE);
+        }
+    }
+
+    /**
+     * Adds a red circle around center, unless its radius is larger than the radius limit.
+     */
+    private void addCircleWithinLimit(LatLng center, int radiusMile)
+    {
+        if(radiusLimitMile != NO_RADIUS_LIMIT && radiusMile > radiusLimitMile) return;
+
+        getView().addCircleOnMap(
+                new CircleOptions()
+                        .center(center)
+                        .radius(Util.convertMileToKilometer(radiusMile) * 1000)
+                        .strokeColor(Color.RED));
+    }
+
+    private List<DistressRecipient> getRecipientsWithinLimit(DistressInfo info, LatLng center)
+    {
+        List<DistressRecipient> recipients = new ArrayList<>();
+        for (DistressRecipient recipient : info.getRecipientDatas())
+        {
+            if(isWithinLimit(recipient, center))
+                recipients.add(recipient);
+        }
+        return recipients;
+    }
+
+    /**
+     * Without a limit, or without a center to measure from, every recipient counts as within it.
+     */
+    private boolean isWithinLimit(DistressRecipient recipient, LatLng center)
+    {
+        if(radiusLimitMile == NO_RADIUS_LIMIT || center == null) return true;
+        // A recipient without a position cannot be shown to be in range.
+        if(recipient.getGeoPoint() == null) return false;
+
+        // distanceBetween writes the distance in metres into the first element.
+        float[] distance = new float[1];
+        Location.distanceBetween(
+                center.latitude,
+                center.longitude,
+                recipient.getGeoPoint().getLatitude(),
+                recipient.getGeoPoint().getLongitude(),
+                distance);
+        return distance[0] <= Util.convertMileToKilometer(radiusLimitMile) * 1000;
     }
 
     public void onMapReady()
